Every loading, empty, search and error state appears over the fragment's whole root view. On screens whose root also holds a toolbar, tab strip or other header, that header disappears behind the state layout while data loads or fails. There is no supported way to show states over only part of the screen. A root view that is not a ViewGroup also fails with a bare cast error. Subclasses should be able to choose which view group inside their layout hosts the states. The root stays the default, and a wrong root should fail with a clear message.

Today onViewCreated binds the views with ButterKnife and then casts the root view straight to ViewGroup. It stores the result in the public container field and centres the Oops state layouts in it. Every show method, and the release in onDestroyView, works on that one field. So the state container is always the entire root. Suppose a layout's root is a vertical LinearLayout with a Toolbar above a FrameLayout holding a list. Then showLoading places the loading layout over the root, and the toolbar goes with it for as long as the state is up. The only way around this in a subclass is to reassign container after super.onViewCreated returns. That is fragile: setStateGravityCenter has already run against the old group, and nothing documents that the field may be changed.

I want a single overridable point that decides the container at the right moment. It should run inside onViewCreated, after binding and before the gravity is applied. A protected method getStateContainer that takes the root view and returns a ViewGroup fits that. onViewCreated assigns its result to container, and everything after it works on the chosen group without further changes. That covers setStateGravityCenter, the show methods and the release in onDestroyView. Because ButterKnife.bind has already run, an override can simply return one of its bound views.

I considered a setter, or a documented rule that subclasses may overwrite container. Either way the order problem comes back: the gravity would already sit on the old group, and a subclass that changed the field midway would leave that group configured and never released. I also considered a layout id lookup inside the base class. That would force every fragment to share one id and tie the base to particular layouts. The hook keeps the choice in the subclass and needs nothing extra from fragments that want the current behaviour.

The default implementation returns the root when it is a ViewGroup, exactly as today. For a root that is not a ViewGroup, such as a lone ImageView, the present cast throws ClassCastException. The new default throws IllegalStateException instead, with a message that names the fragment's class and says it must override getStateContainer. That exception type is the one difference a caller could notice, and it only affects a layout that already crashes. I am keeping the container field public and unchanged in name, because subclasses probably read it. It now gets a short comment saying where its value comes from. I am also leaving setStateGravityCenter final and untouched, since its name and behaviour are not part of this need.

The fragments I know of, such as AudioFragment, BookFragment and VideoContentFragment, call super.onViewCreated and then showLoading, showEmpty or showContent, while VideoFragment calls super.onViewCreated. None of them will override the new method, so they keep the root as container and see identical behaviour. Take a ConstraintLayout root: both now and afterwards, container is that root and the loading layout is centred in it.

There are a few edge cases. An override should return a group inside the fragment's own view hierarchy. onDestroyView releases whatever was chosen, and a group outside the fragment would outlive it. I document that rather than walk the parent chain at runtime. The method is called once per view creation, so a recreated view gets a fresh choice and not a stale group from the previous view. showError inflates its layout without a parent and hands it to Oops with the container, so it too is drawn inside whichever group is chosen.

The class comment currently says onViewCreated stores the root as the state container. That statement becomes incomplete, so I am rewording it to say the container comes from getStateContainer and is the root unless a subclass picks a group inside it. The rest of that comment, about when the show methods are valid, still holds.

A test should pin down three things. First, a fragment that does not override the hook ends up with container equal to its root view. Second, a fragment that overrides it to return an inner FrameLayout gets the loading layout inside that FrameLayout, and a sibling toolbar stays visible. Third, a fragment whose root is not a ViewGroup and that does not override the hook fails in onViewCreated with IllegalStateException whose message names the class.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that binds views, lazily loads preferences, and uses Oops to show loading, empty,
- * search and error states over the fragment's root view. onViewCreated stores the root as the
- * state container and centres state layouts in it. The show methods therefore work only after that
- * call, and only until onDestroyView releases the container and unbinds the views.
+ * search and error states over a state container. onViewCreated asks getStateContainer for that
+ * container, which is the fragment's root view unless a subclass picks a view group inside it,
+ * and centres state layouts in it. The show methods therefore work only after that call, and only
+ * until onDestroyView releases the container and unbinds the views.
  */
 package com.cylara.truyencotich.mvp;
 
@@ -28,6 +29,9 @@
 public class BaseFragment extends MvpAppCompatFragment {
     public Unbinder unbinder;
     public BooksPreferences preferences;
+    /**
+     * The view group that hosts the state layouts, set in onViewCreated from getStateContainer.
+     */
     public ViewGroup container;
 
     /**
@@ -44,9 +48,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // Assumes the root view is a ViewGroup; the state layouts are drawn inside it.
-        container = (ViewGroup) view;
+        // The state layouts are drawn inside the chosen container; views are already bound here.
+        container = getStateContainer(view);
         setStateGravityCenter();
+    }
+
+    /**
+     * Returns the view group that hosts the loading, empty, search and error layouts. By default
+     * this is the fragment's root view. Subclasses may override it to keep part of the screen,
+     * such as a toolbar or tab strip, visible while a state is shown. Views bound with ButterKnife
+     * are already available when this is called. The returned group must belong to the fragment's
+     * own view, because onDestroyView releases it.
+     *
+     * @param view the root view passed to onViewCreated
+     * @return the container for state layouts
+     * @throws IllegalStateException if the root view is not a ViewGroup and this method is not
+     *                               overridden
+     */
+    @NonNull
+    protected ViewGroup getStateContainer(@NonNull View view) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must override getStateContainer because its root view is not a ViewGroup");
+        }
+        return (ViewGroup) view;
     }
 
     public final void setStateGravityCenter() {
